A message that arrives from the sync without a MessageType is stored with no type and then cannot be found in its folder. The folder listing only accepts rows whose type is exactly "Message", and the notification listing only accepts "Notification", so an undeleted, unsent entry without a type is in neither, although its folder is known. Such an entry should be treated as an ordinary message and be listed in its folder. Notifications, deleted entries and sent entries must stay out of folder listings as they do now, and stored data should not change.

The folder listing combines four conditions with AND: the folder matches, the type equals "Message", the row is not deleted and the row is not sent. The type comes from the MessageType key of the sync JSON into a plain String field with no initial value. When the key is absent, or its value is an explicit JSON null, the field is null. The column is probably nullable, as the other wrapper and text columns seem to be, so the row is saved with NULL as its type.

The cause of the gap is how SQL compares NULL. An equality test against a NULL column yields NULL rather than true, and a WHERE clause drops the row. The folder listing therefore loses it, and the notification listing, which tests for equality with "Notification", loses it as well. Nothing fails and nothing is reported; the entry is simply absent from the place where a user would look for it.

Take a row with FolderID 3, no type, isDeleted 0 and isSent 0. Under the present lines, asking for folder 3 does not return it, because the type condition is not satisfied. With the type condition widened to "equals Message or is NULL", the same call returns it. A row with FolderID 3 and type "Notification" gives false for both halves of that alternative, so it stays out exactly as before, and a row typed "Message" still passes through the first half.

I treat a missing type as a message rather than as a notification because the row carries a folder, and folders are how messages are listed here; the notification query ignores the folder altogether. Putting untyped rows among notifications would discard the one piece of placement information they have. Testing for "anything but Notification" looks shorter, but it has the same NULL problem, since NULL is not unequal to anything in SQL either. It would also let in any unknown type the server might send, which is a wider decision than this one.

Giving the field a default of "Message" is the other obvious route. It covers a key that is absent, but Gson overwrites the default when the key is present with a null value, and rows already saved with NULL would remain hidden until they are replaced. It would also alter what gets written to the table. Deciding in the query handles all of these cases at once and leaves both the stored value and the object's messageType as they are.

The grouping of the conditions matters. The alternative on the type has to be one bracketed unit that is ANDed with the folder and the two flags; otherwise an untyped row from another folder, or a deleted one, would leak in. greenDAO's whereOr builds such a group and adds it to the conditions already given through where, so I keep the other three there. For folder 3, an untyped row in folder 5 is still rejected by the folder condition, and an untyped row with isSent 1 is still rejected by the sent condition.

MoveMessagesActivity fills its items from this folder listing, so it will now receive entries whose messageType is null. It still has to be checked that nothing behind it calls a method on that value without care; the signature and the element type do not change. An entry that lacks its folder as well is not helped by this, because there is no folder to list it under, and I leave that case alone. The descriptions of how rows are split by type also need to mention untyped rows, or they would mislead the next reader.

A test should store, in one folder, a typed message, an untyped one, a notification, an untyped deleted one and an untyped sent one, plus an untyped row in a second folder. The listing for the first folder should hold exactly the first two. The notification listing should hold only the notification, which pins down that an untyped entry is never counted as both.

@@ -3,7 +3,8 @@
  * SerializedName keys, and it is stored and loaded as a row of MESSAGES by MessageDao, whose
  * readEntity calls the full constructor. The static helpers get MessageDao from the application's
  * DaoSession and run filtered greenDAO queries. Those queries split rows by messageType ("Message"
- * or "Notification") and by the isDeleted and isSent flags.
+ * or "Notification") and by the isDeleted and isSent flags. A row stored without a messageType
+ * counts as a "Message", so that it is still listed in its folder.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Messages;
 
@@ -44,6 +45,11 @@
     public String messageBody;
     @SerializedName("MessageSnippet")
     public String messageSnippet;
+    /**
+     * "Message" or "Notification". Stays null when the JSON has no value for it. The null is kept
+     * as it is, both here and in the stored row; getAllMessagesInFolder treats such an entry as an
+     * ordinary message.
+     */
     @SerializedName("MessageType")
     public String messageType;
     /**
@@ -217,18 +223,26 @@
     }
 
     public static List<Message> getAllMessagesInFolder(Integer folderId) {
-        // The conditions are combined with AND. A row with FolderID 3, type "Message", isDeleted 0
-        // and isSent 0 is returned for folderId 3; the same row with isSent 1 is not.
-        return getMessageDaoInstance().queryBuilder().where(
-                MessageDao.Properties.FolderId.eq(folderId),
-                MessageDao.Properties.MessageType.eq("Message"),
-                MessageDao.Properties.IsDeleted.eq(false),
-                MessageDao.Properties.IsSent.eq(false)).list();
+        // The folder and flag conditions are combined with AND, and the type group is ANDed to
+        // them. A row with FolderID 3, type "Message", isDeleted 0 and isSent 0 is returned for
+        // folderId 3; the same row with isSent 1 is not.
+        // The type needs its own NULL check, because in SQL a NULL column never equals "Message"
+        // and a row without a type would otherwise be missing from its folder.
+        return getMessageDaoInstance().queryBuilder()
+                .where(
+                        MessageDao.Properties.FolderId.eq(folderId),
+                        MessageDao.Properties.IsDeleted.eq(false),
+                        MessageDao.Properties.IsSent.eq(false))
+                .whereOr(
+                        MessageDao.Properties.MessageType.eq("Message"),
+                        MessageDao.Properties.MessageType.isNull())
+                .list();
     }
 
     public static List<Message> getAllNotifications() {
         // Any folder and any isSent value match, as long as the type is "Notification" and the row
-        // is not deleted.
+        // is not deleted. A row without a type does not match; it counts as a message and is
+        // listed by getAllMessagesInFolder instead.
         return getMessageDaoInstance().queryBuilder().where(
                 MessageDao.Properties.MessageType.eq("Notification"),
                 MessageDao.Properties.IsDeleted.eq(false)).list();
